The property detail test rebuilds the activity from its saved state but checks only that the property id comes back, then waits for the contact button. It never checks that the rebuilt screen still has its three pages, shows the loaded title, or that the agency, project and neighborhood links still send the right ids. A restore that keeps the id but loses the project or neighborhood would pass unnoticed. The restored detail should be held to the same page and link checks as the first one, so a broken restore fails the test.

The result-list test opens the detail with the arguments the result list passes and checks it in stages. There are three pages. The loaded title replaces the short intent title. The amenities dialog holds four entries. Then come the map, street view and listing clicks. The last three clicks are the agency card's view-all button on the property page, the project page's view-properties button and the neighborhood page's view-properties button. Each is followed by assertFromDetail, which takes the next started intent from the activity's shadow and compares its type and id extras. After that the test saves the state through a Parcel, builds a second activity from the original intent and the restored bundle, and checks `again.get().getPropertyDetail().getId()` against "p-1001". It then waits for the contact button. Nothing more is asked of the rebuilt activity.

That is a real gap. The id check only shows that the property detail object survives the bundle. The project id "prj-aster" came in through the intent. The agency and neighborhood ids come from the loaded detail. The pages are fragments behind PropertyDetailPagerAdapter. A restore that reloads the property but rebuilds the pager with missing or stale fragments, or drops the project id, would still pass. The contact button would still appear. The first activity's checks say nothing about the second one.

I want the rebuilt activity checked the same way as the first. That means the pager count is 3 and page 0 shows "2-bed condo with city view at The Aster". The three listing links also have to start intents with "agency"/"ag-riverside", "project"/"prj-aster" and "neighborhood"/"nb-sukhumvit". The link clicks are six lines that would otherwise appear twice. So I move them into one private helper that takes the activity and the three expected ids, clicks each link through page(activity, n) and calls assertFromDetail after each click. The first activity uses the helper where the six lines stand today, and the restored one calls it after the wait.

The helper clicks the agency button through page(activity, 0) rather than the local `property` view. For the first activity that is the same view, since `property` is page(activity, 0). So the first activity's behaviour does not change, and the clicks still come in the order agency, project, neighborhood. Order matters because getNextStartedActivity removes the intent it returns, and assertFromDetail's comment already says calls must follow the clicks. The helper clicks one link and checks its intent before it clicks the next, so each check reads the intent its own click started.

I prefer the helper to a second open overload that takes a saved bundle. That would only tidy the setup call and would still leave the restored pages unchecked. I also prefer it to copying the click lines, because the two copies could drift apart. The helper stays private to this test. The callers in the other detail tests only use open, fragment and page, and those keep their signatures and behaviour.

There are some edge cases. The new checks on the restored activity must run after the contact-button wait. The open helper's comment notes that the pages are not there when setup returns, and page() would return null for a fragment whose view is not yet created. So the title and link checks go after the existing await. The check that the id is back straight after setup stays where it is, before any wait, because that is its point. The restored activity has its own shadow. Its started intents go into the same queue as the first activity's, which the three earlier assertFromDetail calls have already emptied. The Bundle local is already called `restored`, so the rebuilt activity gets the name `reopened`.

Take the first activity, once the pages are shown. Today and afterwards, clicking the project button yields an intent with EXTRA_TYPE "project" and EXTRA_ID "prj-aster", and the helper asserts exactly that. For the restored activity the test today asserts only "p-1001". Suppose the restore keeps the id but rebuilds the project page without its id. Today that passes. With the new lines, the project click on `reopened` either finds no started intent or finds one whose EXTRA_ID is not "prj-aster". Either way the test fails instead of passing silently.

The header comment describes the last step as only rebuilding the activity from its saved state. I extend it to say the rebuilt pages are checked for the title and the three ids. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and waits for the contact button to become visible. fragment and page reach into the pager's
  * adapter for each page's fragment and view. The result-list test checks the three pages and the
  * amenities dialog, then checks that each click on the map, street view and listing links starts
- * the expected intent, and finally rebuilds the activity from its saved state. The link test
+ * the expected intent, and finally rebuilds the activity from its saved state and checks that the
+ * rebuilt pages show the same title and send the same agency, project and neighborhood ids. The
+ * link test
  * resolves a browsable view intent to this activity, then checks three links: one with an id in
  * the path, one with no id and one with an unknown id.
  */
@@ -110,12 +112,7 @@
         // map.
         assertEquals(100.5838, streetView.getDoubleExtra(StreetViewIntent.EXTRA_LNG, 0), 1e-6);
 
-        property.findViewById(R.id.agency_card_view_all_button).performClick();
-        assertFromDetail(activity, "agency", "ag-riverside");
-        page(activity, 1).findViewById(R.id.project_view_properties).performClick();
-        assertFromDetail(activity, "project", "prj-aster");
-        page(activity, 2).findViewById(R.id.neighborhood_view_properties).performClick();
-        assertFromDetail(activity, "neighborhood", "nb-sukhumvit");
+        assertLinksFromPages(activity, "ag-riverside", "prj-aster", "nb-sukhumvit");
 
         // The saved state goes through a Parcel, as when Android restores the activity.
         Bundle restored = savedThroughParcel(controller);
@@ -127,6 +124,28 @@
         // returns.
         assertEquals("p-1001", again.get().getPropertyDetail().getId());
         await(() -> again.get().findViewById(R.id.contact_button).getVisibility() == View.VISIBLE);
+        // Keeping the id is not enough: the rebuilt pages must show the loaded title and their links
+        // must send the same ids as the first activity's. Checked only after the wait, since the
+        // pages' views are not there before it.
+        PropertyDetailsActivity reopened = again.get();
+        assertEquals(3, reopened.getPager().getAdapter().getCount());
+        assertEquals("2-bed condo with city view at The Aster",
+                ((TextView) page(reopened, 0).findViewById(R.id.property_detail_title_textview)).getText().toString());
+        assertLinksFromPages(reopened, "ag-riverside", "prj-aster", "nb-sukhumvit");
+    }
+
+    /**
+     * Clicks the agency link on the property page, then the project and neighborhood links on their
+     * pages, checking the intent each click starts before the next click.
+     */
+    private static void assertLinksFromPages(PropertyDetailsActivity activity, String agency, String project,
+            String neighborhood) {
+        page(activity, 0).findViewById(R.id.agency_card_view_all_button).performClick();
+        assertFromDetail(activity, "agency", agency);
+        page(activity, 1).findViewById(R.id.project_view_properties).performClick();
+        assertFromDetail(activity, "project", project);
+        page(activity, 2).findViewById(R.id.neighborhood_view_properties).performClick();
+        assertFromDetail(activity, "neighborhood", neighborhood);
     }
 
     private static void assertFromDetail(PropertyDetailsActivity activity, String type, String id) {
